The "Current Location" suggestion only appears when the typed words are prefixes of the words in the localized "Current Location" string, apart from very short searches. People often type other phrases for the same idea, such as "my location" or "here", and get no suggestion. The provider should accept optional extra phrases that also bring up the "Current Location" result. Existing callers must behave exactly as they do now.

The provider currently reads the localized current location string once and splits it into lowercase tokens held in mCurrentLocationTokens. In searchMatchesCurrentLocation, each whitespace-separated word of the trimmed, lowercased search must be a prefix of one of those tokens. The only way to see the suggestion without matching those words is a search no longer than mMaxCharactersForResults. Nothing else in the provider can trigger the result, so a user who types a natural synonym gets nothing back. Take "my loc" with the English string "Current Location" and a limit below six characters. "my" is not a prefix of "current" or "location", so the method returns false and the listener receives an empty list.

I want the caller to be able to pass extra phrases and still show the same mCurrentLocationText as the display string. I plan a second constructor that takes a String varargs of alternate phrases. The existing two-argument constructor delegates to it with an empty array, so the SearchFragment call keeps compiling and behaves exactly as before. Java resolves a call with two arguments to the non-varargs constructor first, so there is no ambiguity. The single token array becomes a list of token arrays. The first entry always holds the tokens of the localized string, and each alternate phrase is trimmed, lowercased and split the same way.

One simpler option would be to merge all phrase tokens into one flat array and keep the loop unchanged. I reject it because then "current my" would match: each word would find a prefix in a different phrase. Instead I keep the existing all-words-must-match loop as a helper that checks the search words against one phrase. searchMatchesCurrentLocation then returns true if any phrase matches fully. The search string is split once, outside the phrase loop. With the alternate "My Location", "my loc" now gives true, because "my" prefixes "my" and "loc" prefixes "location". "current my" still gives false, because neither phrase on its own contains both words. With no alternates, the list holds only the original tokens, so every search gives the same answer as today.

Edge cases: an alternate phrase that is empty or blank splits to a single empty token, and it can only match an empty search word, which already matches the original phrase anyway. The short-search shortcut in requestResults is untouched and is still checked first. The class comment claims the provider reacts only to "Current Location", so I widen it to mention the alternate phrases. The nested-loop comment still holds, because the phrase count is also small.

A test should cover four cases. The two-argument constructor rejects "my loc" above the length limit. The varargs constructor given "my location" accepts "my loc" and "MY". Words split across two phrases do not match. The display string stays the localized current location text whichever phrase matched.

@@ -10,6 +10,7 @@
 
 /**
  * Class that intercepts the user's text search for "Current Location" and if so returns the phrase "Current Location" as a SearchAheadResult.
+ * Optional alternate phrases (e.g. "my location") can be supplied; a search matching any of them also returns "Current Location".
  */
 public class CurrentLocationResultsProvider implements ResultsProvider {
 
@@ -19,23 +20,49 @@
     private int mMaxCharactersForResults;
     
     private String mCurrentLocationText;
-    private String[] mCurrentLocationTokens;
+    /**
+     * Tokens of the current location string, followed by the tokens of each alternate phrase.
+     */
+    private List<String[]> mPhraseTokens = new ArrayList<String[]>();
 
     public CurrentLocationResultsProvider(Context context, int maxCharactersForResults) {
+        this(context, maxCharactersForResults, new String[0]);
+    }
+
+    /**
+     * @param alternatePhrases Additional phrases whose words also trigger the "Current Location" result.
+     */
+    public CurrentLocationResultsProvider(Context context, int maxCharactersForResults, String... alternatePhrases) {
         mCurrentLocationText = context.getResources().getString(R.string.current_location);
-        mCurrentLocationTokens = mCurrentLocationText.toLowerCase().split("\\s");
+        mPhraseTokens.add(mCurrentLocationText.toLowerCase().split("\\s"));
+        for (String phrase : alternatePhrases) {
+            mPhraseTokens.add(phrase.trim().toLowerCase().split("\\s"));
+        }
         mMaxCharactersForResults = maxCharactersForResults;
     }
     
     /**
-     * Do the search string tokens exist (fully or partially) in the current location string.
+     * Do the search string tokens exist (fully or partially) in the current location string or any alternate phrase.
      */
     private boolean searchMatchesCurrentLocation(String searchString) {
+        String[] searchWords = searchString.trim().toLowerCase().split("\\s");
+        for (String[] phraseTokens : mPhraseTokens) {
+            if (searchMatchesPhrase(searchWords, phraseTokens)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Do all the search words exist (fully or partially) in the given phrase tokens.
+     */
+    private boolean searchMatchesPhrase(String[] searchWords, String[] phraseTokens) {
         boolean result = false;
-        // This nested loop looks non-performant, but the number of tokens in CL and searchString are both very small.
-        for (String searchWord : searchString.trim().toLowerCase().split("\\s")) {
+        // This nested loop looks non-performant, but the number of tokens in the phrase and searchWords are both very small.
+        for (String searchWord : searchWords) {
             boolean foundSearchWordInCurrentLocation = false;
-            for (String clWord : mCurrentLocationTokens) {
+            for (String clWord : phraseTokens) {
                 if (clWord.startsWith(searchWord)) {
                     foundSearchWordInCurrentLocation = true;
                     break;
